When this video-posting test fails, the failures say little. If stopping the recording starts no activity, the test dies with a bare NullPointerException. If the new post is not first in the feed, the message shows only one expected and one actual title. Failures should say what went wrong and show what the feed holds.

In `recordAndStop`, `peekNextStartedActivity()` returns null when the second click on the record label starts nothing. The next line calls `next.getStringExtra(...)` on it, so the test fails with a NullPointerException and no hint that the stop click is the cause. The `assertEquals("Stop", ...)` check after the first click also has no message, so a failure there reads only as `expected:<Stop> but was:<Record>`, or whatever the label shows. Later, the first test checks `feed.feedposts.get(0)` against the typed title and description. If the upload landed somewhere other than position 0, the failure names only the one title it found. It does not show where "Keepy uppy" went, or whether it is in the list at all.

I add messages to the existing assertions and put an explicit `assertNotNull` before the intent is read. No check gets weaker. The null case already fails today, just with a worse message. The waits go through `App.waitUntil`, which probably takes no message, so I leave them alone. I improve the assertions that run right after them instead.

For the feed, I build a string of all post titles, each in brackets, and include it in the title and description messages. I use a plain loop over `feed.feedposts` rather than a stream. That needs no new import and works as long as the list is typed with `FeedPost`, which the uncast `get(0)` suggests. The content check names `posted.contenturl`, so a bad download points at the URL that was read. Only the `assertNotNull` needs a new static import.

Example: suppose the feed sorts the new post last, with titles A, B, C, then Keepy uppy. Today the failure reads `expected:<Keepy uppy> but was:<A>`. With the change it reads `first post in the feed [A][B][C][Keepy uppy] expected:<Keepy uppy> but was:<A>`, which shows the ordering problem directly. When the stop click starts nothing, today's failure is a NullPointerException inside `recordAndStop`. The new failure is an AssertionError that says "stopping the recording started no activity".

@@ -10,6 +10,7 @@
 package com.lanvario.coervercoaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +53,17 @@
         // The first click starts recording, which the label shows by turning to Stop. The second
         // click below stops it.
         record.performClick();
-        assertEquals("Stop", record.getText().toString());
+        assertEquals("the first click on the record label should start recording",
+                "Stop", record.getText().toString());
         // The bytes written here are what the recording holds once stopped. The first test reads
         // them back from the uploaded post.
         Files.write(new File(recording.fileName).toPath(), recorded.getBytes(StandardCharsets.UTF_8));
         record.performClick();
         // peek looks at the started intent without taking it out of the queue.
         Intent next = shadowOf(recording).peekNextStartedActivity();
-        assertEquals(recording.fileName, next.getStringExtra(VideoPlaybackActivity.FileNameArg));
+        assertNotNull("stopping the recording started no activity", next);
+        assertEquals("the playback screen should get the recorded file name",
+                recording.fileName, next.getStringExtra(VideoPlaybackActivity.FileNameArg));
         // the media device: Robolectric's MediaPlayer plays what it is told of
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.fileName), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return App.open(recording);
@@ -82,10 +86,15 @@
         App.waitUntil(() -> feed.videolist_lv.getAdapter() != null && feed.feedposts.size() == 4);
         // The new post is expected first in the list.
         FeedPost posted = feed.feedposts.get(0);
-        assertEquals("Keepy uppy", posted.title);
-        assertEquals("Twenty in a row", posted.description);
+        // Lists the titles the feed shows, so a failure below tells where the new post ended up.
+        StringBuilder titles = new StringBuilder();
+        for (FeedPost post : feed.feedposts) {
+            titles.append('[').append(post.title).append(']');
+        }
+        assertEquals("first post in the feed " + titles, "Keepy uppy", posted.title);
+        assertEquals("description of the first post in the feed " + titles, "Twenty in a row", posted.description);
         // the post's video is the recorded file
-        assertEquals("recorded video", new String(
+        assertEquals("video behind " + posted.contenturl, "recorded video", new String(
                 new java.net.URL(posted.contenturl).openStream().readAllBytes(), StandardCharsets.UTF_8));
 
         // cancel goes back to recording
